On the delete-account screen, keep the confirmation open when the system recreates the screen. Today, if the user rotates the device while the confirmation is up, it disappears and they have to submit again. Its window is also never closed along with the old screen. After recreation, the confirmation should come back on top of the form if it was open, and stay closed if the user had already answered or dismissed it. It should close when the screen goes away, and only one confirmation should be open at a time. Opening the screen stays unchanged for callers.

The confirmation is built in deleteAlertDialog as a plain Dialog held only in a local variable. Once the function has returned, no field of the fragment refers to that dialog. The fragment therefore cannot tell whether a confirmation is open, and it cannot close one from a lifecycle callback.

This matters when the activity is recreated, for example by a rotation that the app does not handle itself. The fragment manager creates the fragment again and shows its host dialog again, but a plain Dialog is not managed by the fragment manager. The confirmation is lost, and its window still belongs to the destroyed activity, which Android reports as a leaked window. The user is left with the form and no sign of the question that was being asked.

Take a user who types "Moving to another school", opens the confirmation and rotates the device. Under the present lines, onViewCreated calls setUpUi and setUpObserver and ignores savedInstanceState, and onStart only stretches the host window to MATCH_PARENT. Nothing reopens the confirmation. With the change, the saved state holds true under the key delete_confirmation_open, onViewCreated copies that value into reopenConfirmation, and onStart calls deleteAlertDialog.

As a second case, the user opens the confirmation, closes it and then rotates. The present lines show no confirmation afterwards, which is correct. With the change, confirmationDialog still refers to the closed dialog, but isShowing is false, so the saved value is false and onStart opens nothing. That is why I store the result of isShowing and do not merely test whether the field is null. It also means that I need no dismiss listener to clear the field.

The place where the confirmation is reopened needs care. Opening it straight from onViewCreated looks natural, but the host dialog of a DialogFragment is only shown in super.onStart. A confirmation shown earlier would probably end up underneath the full-screen host window. So onViewCreated only records the request, and onStart acts on it after the super call and after the window has been resized.

onStart also runs when the user returns from another app, without any recreation. In that case the existing confirmation is still there, and opening another would be wrong. I therefore reset reopenConfirmation to false before calling deleteAlertDialog, so one restored value opens at most one dialog. On an ordinary return from the background the flag is already false, and onStart does what it does today.

There is a less obvious case in which the fragment is recreated but has to save its state again before it reaches onStart. No dialog exists at that moment, so checking isShowing alone would store false and forget the confirmation. The saved value is therefore true when either reopenConfirmation is still set or the current dialog is showing. The request then survives any number of recreations until the screen is really started.

For closing, I override onDestroyView, dismiss the confirmation, and set the field to null before calling the super method. State is saved before the view is destroyed during a recreation, so dismissing there does not turn the saved value into false. The same callback covers the screen being closed for good, where no confirmation should remain over whatever is underneath. Calling dismiss on a dialog that is already closed is harmless, so this needs no extra condition.

A single field can only keep track of a single dialog. At present each call to deleteAlertDialog creates a new Dialog, so two calls in quick succession would stack two confirmations, and only the later one would be remembered and closed. I make the function return early while a confirmation is showing. Once that confirmation has been closed, the next call builds a fresh one as before.

The main alternative is to turn the confirmation into its own DialogFragment, which the fragment manager would restore by itself. That would need another fragment class and a way to pass the answer back to this one, because the request is sent from the confirmation's yes button. Two fields and one saved boolean are enough here, and the existing construction of the dialog stays in use for both the first opening and the reopening. Handling configuration changes in the manifest would also avoid the rotation case, but it would not help when the process is killed and restored.

I do not save the description separately. The text field should restore its own content through the normal view state, provided that it has an id, which its generated binding property implies. That restoration happens before onStart, so the reopened confirmation should work with the typed text, although this deserves a check on a device. PersonalInfoFragment opens this screen with DeleteAccountFragment() and show on parentFragmentManager. That keeps working, because I add no constructor parameter, and a first opening has no saved state, so reopenConfirmation is false.

A test should recreate the fragment with the confirmation open and check that exactly one confirmation is showing above the form with the description intact. It should also recreate the fragment after the confirmation has been cancelled and check that none appears. Two further cases are worth pinning down: moving to the background and back must not add a second dialog, and closing the screen must leave no confirmation window behind. The header comment of the file should mention the new behaviour too, since it summarises how the screen works.

@@ -3,7 +3,9 @@
  * delete-account request through ContactUsViewModel and shows its progress. setUpUi wires the text
  * watcher, the submit button and the progress dialog. setUpObserver turns each LoadingState status
  * into progress-dialog and toast feedback. The submit button stays disabled until the description
- * first changes, which is tracked by isDescriptionAdded.
+ * first changes, which is tracked by isDescriptionAdded. A confirmation that is open when the
+ * screen is recreated, for example by a rotation, is noted in the saved instance state and opened
+ * again by onStart.
  */
 package com.app.smartdigibook.ui.fragment.deleteAccount
 
@@ -41,6 +43,16 @@
      * it back to false.
      */
     var isDescriptionAdded = false
+    /**
+     * The confirmation dialog opened last for the current view, or null if there was none. It may
+     * already be dismissed, so isShowing decides whether a confirmation is open.
+     */
+    private var confirmationDialog: Dialog? = null
+    /**
+     * True when the saved state says that a confirmation was open, until onStart has opened it
+     * again.
+     */
+    private var reopenConfirmation = false
 
 
     override fun onCreateView(
@@ -60,6 +72,10 @@
         // setUpUi initialises.
         setUpUi()
         setUpObserver()
+        // The confirmation is only noted here. The full-screen dialog is not shown before onStart
+        // and would cover a confirmation opened now.
+        reopenConfirmation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN, false) ?: false
     }
 
     // setup observers
@@ -155,9 +171,15 @@
 
     // setUp for confirmation
     private fun deleteAlertDialog() {
+        // Only one confirmation is open at a time, so confirmationDialog always refers to the one
+        // on screen.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         // The request is sent only from this confirmation dialog's yes button, never directly from
         // submit.
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
+        confirmationDialog = dialog
         dialog.setContentView(R.layout.item_layout_delete)
         val heading = dialog.findViewById<AppCompatTextView>(R.id.headingTxtView)
         val deleteMsgTxtView = dialog.findViewById<AppCompatTextView>(R.id.deleteMsgTxtView)
@@ -212,6 +234,32 @@
             // parent in both directions.
             dialog.window?.setLayout(width, height)
         }
+        // The full-screen dialog is on screen now, so the confirmation opens on top of it. The
+        // flag is reset first because onStart also runs on every return from the background.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            deleteAlertDialog()
+        }
+    }
+
+    // remember an open confirmation for the next instance of the screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set if the state is saved again before onStart could reopen the
+        // confirmation.
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    // close the confirmation together with the screen
+    override fun onDestroyView() {
+        // The confirmation is a plain Dialog that the fragment manager does not know about, so its
+        // window has to be closed here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun hideKeyBoard() {
@@ -223,4 +271,9 @@
         } catch (ignored: java.lang.Exception) {
         }
     }
+
+    companion object {
+        // Saved instance state key: whether the confirmation was open.
+        private const val KEY_CONFIRMATION_OPEN = "delete_confirmation_open"
+    }
 }
